When the overlay sheet is opened for a stock, the button for that stock's industry depends on timing. If the view model is assigned before the dialog is attached to its activity, or before the type is set, industry data is never picked up. If the data arrives while the sheet is open, the list stays as it was until something else rebuilds it. The industry choice should appear for a stock whenever its data is available, whatever the order of assignment, and without further taps. Repeated data for the same industry should not rebuild the list.

The `viewModel` setter makes its decision once, at the moment of assignment. It stores the value, checks that `type` equals `MarketEnum.STOCK.type`, casts `context` to `FragmentActivity`, and only then observes `transactionTrendLiveData`. If either condition fails, nothing is registered, and the setter leaves no trace that a registration is still owed. The two conditions are facts about timing, not about whether the sheet needs the industry.

Both conditions fail easily. A fragment has no context until it is attached, and showing a dialog normally attaches it only after the transaction has run. Callers create the dialog through `newInstance()`, in one place with an `apply` block directly on the new instance, so assigning `viewModel` there would find a null `context`. I would still have to check where each caller really assigns it. The type has the same problem: `type` starts as an empty string, so assigning `viewModel` before `type` also skips the registration.

There is a second gap even when the registration succeeds. The observer only writes `industryId` and `industryName`, and the existing comment admits that late data stays hidden until the next `refreshRvAdapter`. `onActivityCreated` calls that function once, so a sheet opened before the data has loaded shows no industry choice until some other action causes a rebuild.

Calling `refreshRvAdapter` from the observer alone would not help when the observer was never registered. Asking callers to assign the fields in a certain order, after attachment, would keep the trap in place. I prefer to let the dialog start observing at a point where it knows it is ready. `onActivityCreated` is that point: the view exists, and `code` and `type` are already required to be set by then. The setter then only has to handle an assignment made while a view exists, and otherwise stores the value.

For the owner I choose `viewLifecycleOwner` instead of the activity. Once the observer rebuilds the list, it should live exactly as long as the view does. With the activity as owner, a dismissed dialog would keep receiving data, and calling the registration from `onActivityCreated` would add another observer on each showing. With the view as owner, the registration ends with the view, and showing the same instance again starts a fresh one that receives the latest value. The setter also removes this owner's observers from the previous view model, so a replaced model cannot overwrite the industry, and assigning the same model again does not register twice.

The trend data probably arrives repeatedly while the market is open, so rebuilding on every delivery would be wasteful and could make the grid flicker. I therefore compare the incoming id and name with the stored ones and rebuild only when one of them differs. Null data is still ignored. Data without a header still clears both fields, as it does now, but the list now follows at once.

Take a dialog where `viewModel` is assigned before showing, `type` is the stock type, and the data carries id "BK01" and name "Banking". Under the present lines `context` is null, the cast gives null, and both fields stay null for the whole life of the sheet. Under the new lines the setter stores the model, `onActivityCreated` builds the list and then observes, and the delivery changes the fields from null to "BK01" and "Banking" and calls `refreshRvAdapter`. A second delivery with the same pair changes nothing and causes no rebuild.

A test should pin down assignment before attachment, assignment before `type` is set, and data arriving after the first build, each ending with the industry stored and the list rebuilt. It should also check that an unchanged pair does not rebuild, that a replaced view model is no longer heard, and that a type other than stock never observes. The comments that describe the old timing rules have to change too, and the `FragmentActivity` import gives way to one for `Observer`.

@@ -5,8 +5,8 @@
  * custom-section header, the saved relative stocks and an add button. One child-click listener
  * turns taps into service calls: set the overlay, remove a relative stock, toggle edit mode, or
  * open the search screen for a result. After a change, updateSuperposeData reads back the current
- * overlay and reports its code, type and name through dismissBlock. The fields code, type and
- * viewModel must be set before onActivityCreated builds the list.
+ * overlay and reports its code, type and name through dismissBlock. The fields code and type must
+ * be set before onActivityCreated builds the list; viewModel may also be set later.
  */
 package com.calnetor.iia.stockmarket.marketv3.superpose.dialog
 
@@ -15,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -211,25 +211,17 @@
     }
 
     /**
-     * The observer is registered only if the type is already the STOCK type and the fragment is
-     * attached to a FragmentActivity when this is assigned. Data that arrives after the last
-     * rebuild stays hidden until the next refreshRvAdapter.
+     * May be assigned before the sheet is shown or while it is open. Without a view the value is
+     * only stored, and onActivityCreated starts the observation.
      */
     var viewModel: TransactionTrendViewModel? = null
         set(value) {
+            if (view != null) {
+                field?.transactionTrendLiveData?.removeObservers(viewLifecycleOwner)
+            }
             field = value
-            if (type == MarketEnum.STOCK.type) {
-                (context as? FragmentActivity)
-                        ?.let { context ->
-                            value?.transactionTrendLiveData?.observe(
-                                    context,
-                                    androidx.lifecycle.Observer { data ->
-                                        data?.let {
-                                            industryId = it.headerData?.industryId
-                                            industryName = it.headerData?.industryName
-                                        }
-                                    })
-                        }
+            if (view != null) {
+                observeIndustry()
             }
         }
 
@@ -380,6 +372,30 @@
         // The first build happens here, after onViewCreated has found btnCancel, so its enabled
         // state can be set.
         refreshRvAdapter()
+        observeIndustry()
+    }
+
+    /**
+     * Only a stock has an industry to offer. The observer ends with the view, and the list is
+     * rebuilt only when the industry differs from the stored one.
+     */
+    private fun observeIndustry() {
+        if (type != MarketEnum.STOCK.type) {
+            return
+        }
+        viewModel?.transactionTrendLiveData?.observe(
+                viewLifecycleOwner,
+                Observer { data ->
+                    data?.let {
+                        val newId = it.headerData?.industryId
+                        val newName = it.headerData?.industryName
+                        if (newId != industryId || newName != industryName) {
+                            industryId = newId
+                            industryName = newName
+                            refreshRvAdapter()
+                        }
+                    }
+                })
     }
 
     private fun refreshRvAdapter() {
